The host prints the screen it reaches only as a flat list of visible TextView texts. That shows what a reader sees, but not how the screen is built. There is no way to tell which view a line came from, how the views nest, or what visible views without text (images, containers, empty fields) are present. When a screen looks wrong, there is nothing to go on but those strings. I want a system property, `-Dtree=true`, that prints the whole visible view tree instead: each view's type, its resource id and any text, indented by depth. The default output must stay exactly as it is today.

After the launch chain and the optional tab click, `start()` prints a `screen:` line and hands the decor view to `print`. That method walks the tree depth first. It skips any view that is not VISIBLE, together with its subtree. It prints only TextViews with non-empty text, each on a line two spaces in. Everything else is invisible in the output: layouts, image views, list containers, text fields that are still empty. Two screens with very different structure can therefore print the same lines. A line like a tab label gives no hint whether it came from the tab strip or from some page below it.

That is fine for a quick look, and the README's start command probably relies on this short form, so it has to stay the default. What is missing is an opt-in structural view. The host already takes its options as system properties read with `Boolean.getBoolean` and `Integer.getInteger`. The natural shape is a third property, `tree`, read the same way as `agree`. It only changes what gets printed at the end. The launch chain, the consent seeding and the tab click are untouched by it.

I considered folding the tree mode into `print` with an extra depth parameter and a sentinel value for "flat". That makes the simple method harder to read and risks changing the default lines by accident. A separate `printTree(View, int)` keeps `print` byte for byte as it is. The call site then chooses between the two on `Boolean.getBoolean("tree")`. The decor view is pulled into a local so both branches use it.

`printTree` keeps the same visibility rule as `print`. A view that is not VISIBLE returns at once and its children are never visited. That way the tree shows exactly the part of the screen the flat form draws from, and hidden pages stay out of it. Each printed line is built in a `StringBuilder`, starting with two spaces per level of depth. I start at depth 1 so the decor view itself sits two spaces in, matching the existing indentation. After the indent come the class's simple name, then ` #` and the id entry name when the view has one, then the text in double quotes when the view is a TextView with non-empty text. Children follow at depth + 1 in child order, so the lines appear in the same tree order as the flat output.

There are two edge cases around naming. First, `getSimpleName()` returns an empty string for anonymous classes, which some libraries use for internal views. A line with nothing before the id would be confusing, so in that case I fall back to `getName()`. Second, the id. `View.NO_ID` means there is nothing to show. An id that is set may still not be a resource: ids made with `View.generateViewId()` or assigned in code make `getResourceEntryName` throw `Resources.NotFoundException`. The helper `idName` returns null in both cases, and the line then simply has no `#` part. This needs an import of `android.content.res.Resources`.

Text is printed through `append(CharSequence)`. Spanned text comes out as its plain characters, which is the same string `print` would show through concatenation. Empty text is left off entirely rather than printed as a pair of quotes, mirroring the `length() > 0` test in `print`.

For an example, take a screen with a visible FrameLayout holding a TextView with id `title` and text "Hello", plus an ImageView with no id. Under the present lines, and under the new lines without the property, the output after the `screen:` line is just a two-space-indented "Hello". With `-Dtree=true`, the same part of the tree prints the FrameLayout at its depth. On the next level down it prints `TextView #title "Hello"` and then `ImageView`, each with two more spaces than their parent. If the TextView were GONE, the default form would print nothing for it. The tree form would print neither it nor anything below it.

The comments need to follow. The header comment says two system properties shape the run, which becomes false, so it now names three and says what `tree` does. The class Javadoc lists the options for running the host and gains `-Dtree=true`. The Javadoc on `print` gets a sentence pointing out that the tree form shares its skipping rule, so the two stay consistent if either is changed later.

This is a host rather than an assertion test, so the check I care about is observable output. Running with no properties must print the same lines as before. Running with `-Dtree=true -Dagree=true -Dtab=2` should show the main screen's structure, with the log tab's text view listed under its id entry name, `id_tab_log_text`, since the code clicks it by that resource. The property combines freely with `agree` and `tab`, because it is read only after both have done their work.

@@ -1,16 +1,19 @@
 /*
  * Drives the app inside Robolectric from its launcher intent. Each activity is built and set up,
  * the main looper runs for three simulated seconds, and whatever that activity started becomes the
- * next one to build. The chain stops when no further activity with a component is started. Two
+ * next one to build. The chain stops when no further activity with a component is started. Three
  * system properties shape the run: agree seeds consent and grants two permissions before launch,
- * and tab picks a main-screen tab to click once the chain ends. The screen reached is then printed
- * as the text of its visible TextViews, found by a depth-first walk of the view tree.
+ * tab picks a main-screen tab to click once the chain ends, and tree chooses how the result is
+ * printed. The screen reached is then printed as the text of its visible TextViews, found by a
+ * depth-first walk of the view tree, or with tree set as every visible view of that walk, indented
+ * by depth with its class, id and text.
  */
 package com.galrivia.translatecnen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, then each screen it opens,
  * and prints the screen it reaches. Run it with the README's start command; -Dagree=true starts
- * it as after the consent, -Dtab=1..3 then opens that tab of the main screen.
+ * it as after the consent, -Dtab=1..3 then opens that tab of the main screen, and -Dtree=true
+ * prints the whole visible view tree instead of only its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,12 +78,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        if (Boolean.getBoolean("tree")) {
+            // Depth 1 puts the decor view two spaces in, as the text-only form does.
+            printTree(decor, 1);
+        } else {
+            print(decor);
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped with its whole subtree, so hidden pages inside the
-     * decor view print nothing; text prints in tree order, two spaces in.
+     * decor view print nothing; text prints in tree order, two spaces in. printTree skips views
+     * by the same rule.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Prints each visible view on its own line, two spaces per level of depth, as its class name,
+     * then its id entry name after a # when it has one, then its text in quotes when it is a
+     * TextView with text. A view that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static void printTree(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so those print their full name.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none or the id is not a
+     * resource, as with ids generated or set in code.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
